Images loaded through the shared image loader show nothing useful until the download finishes. A recycled list row may briefly show the previous row's picture instead. If the URL is empty or the load fails, the view stays blank. This is most visible for the circular user avatar and the rounded course icons.

Callers should be able to pass an optional drawable resource to show while loading, for an empty address and on failure. This should work for plain, rounded and circular images. Every existing call should keep behaving exactly as it does now.

The wrapper has three ways to load a remote picture. `loaderImage` passes the URL and view straight to `imageLoader.displayImage`. `loaderRoundImage` and `loalerCircleAvatarImage` build their options through the private `options(BitmapDisplayer)` helper. That helper creates a `DisplayImageOptions.Builder`, sets only the displayer and builds it. So no options object sets anything for the time before the bitmap arrives, or for when it never does.

For the period before the bitmap arrives, Universal Image Loader behaves as follows. If no loading image is configured and the view is not reset, it leaves whatever drawable the view already has. With an empty URI it clears the view, and a failed load leaves it as it was. The app loads pictures in list adapters, such as information items and study-method items. There a recycled `ImageView` can keep showing the old row's picture until the new one arrives. A user with no head URL gets a blank view, with no circle and no white stroke. A row whose icon cannot be fetched keeps whatever it showed before, which may be nothing at all.

The library already has the tools for this. The builder has `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each taking a drawable resource id. The gap is only that the wrapper never lets a caller reach them. So the feature is an optional placeholder resource on each of the three remote-loading methods, applied to all three states at once. Callers of a thin wrapper like this want "show this while there is no real picture" and rarely need three different drawables. If that need comes up, the single id can be split later without breaking anyone.

I will add overloads rather than change the existing signatures. The existing two- and three-argument forms are called from many activities and adapters. Those must compile and behave unchanged. The new forms take one extra trailing `int placeholderResId`. I considered storing a default placeholder on the singleton instead. That would be shared mutable state on an object every screen touches. One screen setting an avatar placeholder would then leak into another screen's course icons. Keeping the choice per call avoids that.

To mean "no placeholder" I use 0 and name it with a private constant `NO_PLACEHOLDER`. Android never hands out resource id 0, so 0 cannot be mistaken for a real drawable. The library itself treats a zero resource id as "not set" in these three builder methods. The existing rounded and circle methods will delegate to their new overloads with `NO_PLACEHOLDER`. That way there is one code path per shape, and the old entry points build exactly the options they build today: the displayer and nothing else.

The helper itself has to grow. It becomes `options(BitmapDisplayer displayer, int placeholderResId)`. It sets the displayer only when one is given and the three placeholder states only when the id is not `NO_PLACEHOLDER`. The null check on the displayer matters. The plain `loaderImage` overload has no special displayer. As far as I know, the library's `Builder.displayer` rejects null with an exception. Leaving the displayer unset keeps the builder's default, which shows the bitmap as it is. That is what the plain call gets today through the library's default options.

I leave the original two-argument `loaderImage` exactly as it is, calling `displayImage(url, imageView)` with no options. Routing it through the helper would probably give equivalent options under the default configuration, but nothing requires that change. The single-argument `options(BitmapDisplayer)` disappears because both of its uses now go through the two-argument form. It is private, so nothing outside the class can depend on it.

One edge case needs stating in the comments. The library sets placeholder drawables directly on the view and never passes them through the `BitmapDisplayer`. A rounded or circular load therefore shows its placeholder with square corners and no stroke. I do not try to shape the placeholder in code. That would mean decoding the resource into a bitmap and running it through `CircleBitmapDisplayer` or a rounding step myself. It would duplicate the library's placeholder handling and run on the UI thread at the start of every call. Instead, the javadoc of the rounded and circle overloads says the placeholder should already be drawn in the right shape. The helper's comment says why.

The existing comment on `options` says the options carry only the displayer, so caching stays at the library default of off. That becomes false as worded, since the options now may also carry a placeholder. I will rewrite it to name both, while keeping the point that caching is still off. With caching off, every display re-fetches the image. The placeholder will therefore show briefly on each bind, even for pictures seen before. That is a visible but honest consequence, and it is better than a stale picture from another row.

Here is a concrete case. Take `loaderRoundImage(url, imageView, 12)` with an unreachable URL in a recycled list row. Today the row keeps showing the previous row's icon while loading, and after the failure it still shows that wrong icon. Under the new lines the same three-argument call behaves identically, because it delegates with `NO_PLACEHOLDER` and no placeholder state gets set. Now take `loaderRoundImage(url, imageView, 12, R.drawable.some_icon)` with the same URL. The view switches to the placeholder at once and keeps it after the failure. A successful load replaces it with the bitmap rounded at 12 px.

A second case is the avatar. The call is `loalerCircleAvatarImage("", userHead, 2, Color.WHITE)`. Today the empty URI makes the library clear the view, so the header shows nothing. With a placeholder id as a fifth argument, the view shows that drawable for the empty address. When a real URL loads, the bitmap still goes through `CircleBitmapDisplayer`. It gets the same centre crop and the 2 px stroke drawn at radius r minus 1.

Tests should pin down several things. The old overloads must produce options with no loading, empty-URI or failure image set. A non-zero id must set all three to that same id. The plain overload must keep the default displayer rather than fail on a null one. The rounded and circle overloads must still carry their own displayer alongside the placeholder. Inspecting the built `DisplayImageOptions` through its `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail` getters covers this without a device. A quick on-device check should cover a recycled list row and an empty avatar URL.

@@ -23,6 +23,11 @@
 public class CommonImageLoader {
 	private static CommonImageLoader instance;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Means "no placeholder". Android never assigns resource id 0, so it cannot clash with a real
+	 * drawable.
+	 */
+	private static final int NO_PLACEHOLDER = 0;
 
 	/**
 	 * Synchronized, so concurrent first calls create one wrapper and initialise the loader once.
@@ -45,10 +50,27 @@
 	}
 
 	/**
+	 * 加载图片，加载中、地址为空或加载失败时显示占位图
+	 * @param placeholderResId 占位图资源id，0为不显示
+	 */
+	public void loaderImage(String url, ImageView imageView, int placeholderResId) {
+		imageLoader.displayImage(url, imageView, options(null, placeholderResId));
+	}
+
+	/**
 	 * 圆角图片，radius为圆角半径(px)
 	 */
 	public void loaderRoundImage(String url, ImageView imageView, int radius) {
-		imageLoader.displayImage(url, imageView, options(new RoundedBitmapDisplayer(radius)));
+		loaderRoundImage(url, imageView, radius, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * 圆角图片，加载中、地址为空或加载失败时显示占位图。
+	 * 占位图不做圆角处理，应事先做成圆角。
+	 * @param placeholderResId 占位图资源id，0为不显示
+	 */
+	public void loaderRoundImage(String url, ImageView imageView, int radius, int placeholderResId) {
+		imageLoader.displayImage(url, imageView, options(new RoundedBitmapDisplayer(radius), placeholderResId));
 	}
 
 	/**
@@ -57,7 +79,20 @@
 	 * @param strokeColor 描边颜色，如-1为白色
 	 */
 	public void loalerCircleAvatarImage(String url, ImageView imageView, int strokeWidth, int strokeColor) {
-		imageLoader.displayImage(url, imageView, options(new CircleBitmapDisplayer(strokeWidth, strokeColor)));
+		loalerCircleAvatarImage(url, imageView, strokeWidth, strokeColor, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * 带描边的圆形头像，加载中、地址为空或加载失败时显示占位图。
+	 * 占位图不做裁圆和描边，应事先做成圆形。
+	 * @param strokeWidth 描边宽度(px)
+	 * @param strokeColor 描边颜色，如-1为白色
+	 * @param placeholderResId 占位图资源id，0为不显示
+	 */
+	public void loalerCircleAvatarImage(String url, ImageView imageView, int strokeWidth, int strokeColor,
+			int placeholderResId) {
+		imageLoader.displayImage(url, imageView,
+				options(new CircleBitmapDisplayer(strokeWidth, strokeColor), placeholderResId));
 	}
 
 	public void displayFromDrawable(int resId, ImageView imageView) {
@@ -65,11 +100,22 @@
 	}
 
 	/**
-	 * Options carry only the displayer, so memory and disk caching stay at the library default of
-	 * off.
+	 * Options carry only the displayer and the placeholder, so memory and disk caching stay at the
+	 * library default of off. A null displayer keeps the builder's default, which shows the bitmap
+	 * as is. The library sets the placeholder on the view directly and never passes it through the
+	 * displayer, so it is not rounded or circled.
 	 */
-	private static DisplayImageOptions options(BitmapDisplayer displayer) {
-		return new DisplayImageOptions.Builder().displayer(displayer).build();
+	private static DisplayImageOptions options(BitmapDisplayer displayer, int placeholderResId) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		if (displayer != null) {
+			builder.displayer(displayer);
+		}
+		if (placeholderResId != NO_PLACEHOLDER) {
+			builder.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		return builder.build();
 	}
 
 	/**
